The web view screen can show the wrong loading state and can act on a screen that is already gone. Each finished page schedules a delayed refresh 200 ms later, and nothing ever cancels it. If another page starts inside that window, for example a redirect or a quick tap on a link, the old refresh still runs while the new page loads. If the user leaves the screen inside that window, it runs against a fragment whose view no longer exists. Only the refresh for the latest finished page should ever run, and none should run after the view is destroyed.

Today every call to onPageFinished builds a fresh Handler and posts a new WebViewRefreshRunnable on it with a 200 ms delay. No reference to that Handler or runnable is kept, so once posted, the refresh will run no matter what happens next. onPageStarted only calls showProgress and never looks back at what the previous page scheduled. The fragment has no onDestroyView override at all, so leaving the screen cancels nothing either.

The runnable is constructed with the fragment itself, and the header says progress is hidden directly only when posting throws. Together those point to the runnable probably being what normally hides the progress and refreshes the fragment's state. So a refresh that fires late acts on whatever the fragment is showing at that moment, not on the page that finished.

Here is a concrete case. Page A finishes at t=0, so a refresh is due at t=200. At t=100 a redirect or link starts page B, and onPageStarted calls showProgress. At t=200 the refresh left over from A runs and probably hides the progress while B is still loading. When B finishes, it posts its own refresh, so the user sees the spinner vanish early and the screen looks idle while it is not. A second case: page A finishes at t=0 and the user presses back at t=50. At t=200 the refresh runs against a fragment whose view and bindings are already torn down. BaseFragment probably unbinds the views there, so at best this is wasted work, and at worst it touches a null view.

The cause is that nothing owns the scheduled refresh. The fix is to give the fragment one Handler and to remember the most recently posted refresh. With both in hand, a stale refresh can be withdrawn at the three moments it becomes wrong: when a new page starts, when a newer page finishes, and when the view is destroyed. I create the Handler in onViewCreated. WebViewClient callbacks arrive on the main thread, and onViewCreated runs on the main thread too, so the refresh still runs where it does today. The existing comment says the Handler uses the calling thread's looper, and that becomes untrue in its current form, so I reword it.

The code suggests a few other routes. One is to keep creating a Handler per call and check inside the runnable whether it is still relevant. That would mean changing WebViewRefreshRunnable, another file, and teaching it about page generations, which is more invasive than simply not letting it run. Another is to call removeCallbacksAndMessages(null) on a shared Handler. That works, but keeping the runnable reference makes the intent explicit and costs nothing. I also considered calling stopLoading on the WebView in onDestroyView. That can fire onPageFinished later and schedule a new refresh after teardown, so I leave page loading alone and guard the posting instead.

For that guard, onDestroyView cancels the pending refresh and then sets the Handler to null, before calling super so the bindings still exist. onPageFinished returns early when the Handler is null. Without that early return, a late onPageFinished would hit a NullPointerException inside the try, fall into the catch and call hideProgress on a destroyed screen, which is exactly what I am trying to avoid. A small helper does the cancelling: it removes the remembered runnable from the Handler when both exist and then clears the reference. Removing a runnable that has already run is harmless, so I never need to clear the reference from inside the runnable.

Edge cases: a redirect chain such as A → B → C, where each page finishes quickly, now ends with exactly one refresh, 200 ms after C finishes, instead of one per page. onPageFinished still cancels before it posts, because some pages report finished more than once, and only the last report should count. The catch branch keeps its behaviour: if posting throws, progress is hidden directly as before. If onViewCreated runs again after a view is recreated, it makes a new Handler, which is what the null check in onPageFinished expects.

Callers are unaffected. WebViewActivity still constructs the fragment with no arguments, dependency injection still fills pref, and the runnable's constructor is called with the fragment as before. The new fields and helper are private, and the onDestroyView override calls super. The header comment gains one sentence saying when a pending refresh is cancelled, so it keeps describing the behaviour accurately.

A test with a Robolectric-style paused main looper should pin this down. Drive onPageFinished and then onPageStarted within 100 ms, advance the clock 200 ms, and assert the refresh did not run while the second page is loading. Drive onPageFinished and then onDestroyView, advance past 200 ms, and assert nothing ran. Call onPageFinished twice in a row and assert exactly one refresh fires. Finally, call onPageFinished after onDestroyView and assert nothing is posted and hideProgress is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the hosting activity's web_url extra into a WebView with JavaScript and DOM
  * storage on. Progress is shown at each page start. When a page finishes, WebViewRefreshRunnable
- * is posted to run 200 ms later, and progress is hidden directly only if posting throws.
+ * is posted to run 200 ms later, and progress is hidden directly only if posting throws. A refresh
+ * still pending is cancelled when the next page starts or finishes and when the view is destroyed.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -36,6 +37,17 @@
      */
     private String url = "";
 
+    /**
+     * Created on the main thread with the view and used for every delayed refresh, so that a
+     * pending one can be cancelled. Null once the view is destroyed.
+     */
+    private Handler handler;
+
+    /**
+     * The refresh most recently posted on the handler; removing it after it has run is harmless.
+     */
+    private Runnable pendingRefresh;
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.fragment_webview;
@@ -44,6 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handler = new Handler();
 
         if (getActivity().getIntent() != null) {
             url = getActivity().getIntent().getStringExtra("web_url");
@@ -52,6 +65,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A refresh left over from the previous page must not run while this one loads.
+                cancelPendingRefresh();
                 showProgress();
                 super.onPageStarted(view, url, favicon);
             }
@@ -59,10 +74,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (handler == null) {
+                    // The view is already destroyed, so there is nothing left to refresh.
+                    return;
+                }
                 try {
-                    // The Handler uses the current thread's looper, so the runnable runs on the
-                    // thread that called onPageFinished.
-                    new Handler().postDelayed(new WebViewRefreshRunnable(WebViewFragment.this), 200L);
+                    // The handler was created in onViewCreated on the main thread, so the runnable
+                    // runs there. Only the refresh for the latest finished page may stay pending.
+                    cancelPendingRefresh();
+                    pendingRefresh = new WebViewRefreshRunnable(WebViewFragment.this);
+                    handler.postDelayed(pendingRefresh, 200L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgress();
@@ -79,4 +100,20 @@
         webview.loadUrl(url);
         CommonUtils.trackScreen(SCREEN_NAME.WEBVIEW.toString());
     }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may reach the fragment after its view is gone, including one posted by a
+        // page that finishes later.
+        cancelPendingRefresh();
+        handler = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
 }
